NetworkState only reports its four raw flags, so anyone asking whether the network is good enough for some piece of work has to combine them by hand. That is easy to get wrong: a disconnected state can still report isMetered false and isNotRoaming true, which naively reads as "unmetered" or "not roaming". We want the state itself to say whether it meets a common connectivity requirement (any, connected, validated, unmetered, not roaming), singly or several at once. Every requirement except "any" should need a live connection, and the existing flags and accessors must behave exactly as today.

Today the class is a plain carrier. The constructor stores isConnected, isValidated, isMetered and isNotRoaming, and four final getters hand them back unchanged. Nothing in the type says what the flags mean together. Anything that wants to know whether the network is fit for a task has to rebuild that logic from the raw getters, and every caller that does so has a chance to get it wrong.

The trap is in how the flags can be combined. isMetered and isNotRoaming describe a connection, but they are stored whatever isConnected says. A state built as NetworkState(false, false, false, true) answers isMetered() with false and isNotRoaming() with true. A caller who checks "not metered" or "not roaming" alone would accept a network that does not exist. The rule that a requirement about the kind of network only holds on a live network belongs in one place, and this value type is that place, because it is what every consumer already passes around.

I will add a small nested enum, Requirement, with five constants: ANY, CONNECTED, VALIDATED, UNMETERED and NOT_ROAMING. I nest it in NetworkState rather than make a separate top-level type, because it only means something against these flags. Callers will name it as NetworkState.Requirement. An instance method, satisfies(Requirement), switches over the constant. ANY returns true unconditionally. CONNECTED returns isConnected. VALIDATED, UNMETERED and NOT_ROAMING each require isConnected and then their own flag, negated for metered. A varargs satisfiesAll(Requirement...) loops over satisfies and stops at the first failure.

I also add a derived accessor, isUnmetered(), which is isConnected && !isMetered. It is not just !isMetered(). That difference is the point, so it gets its own name and javadoc, and the UNMETERED case delegates to it, so the rule is written once. I considered building the requirements as boolean predicates stored on the enum constants. That would spread the flag logic outside the class body where the fields live, and the final fields are private, so a switch inside NetworkState is simpler and keeps the enum a plain list of names.

A METERED requirement, meaning the network must be metered, is left out on purpose. Nothing here suggests work that must run only on a paid connection, and such a constant would invite confusion with UNMETERED. It can be added later without breaking anything, since callers only ever name constants.

Edge cases. satisfies(null) throws a NullPointerException because switching on a null enum does. I state that in the javadoc instead of adding a separate guard. The default branch throws IllegalArgumentException naming the requirement. The compiler insists on it even though every current constant is covered, and it would catch a new constant that someone forgets to handle. satisfiesAll() with no arguments returns true, which matches the meaning of "all of nothing", and the javadoc says so. A null array passed explicitly throws from the for-each. A null element throws from satisfies.

Two worked examples. NetworkState(true, false, true, true) is connected, not validated, metered and not roaming. Today a caller reads the four getters as true, false, true, true and has to decide alone. With the new methods, satisfies(CONNECTED) is true, satisfies(VALIDATED) is false, satisfies(UNMETERED) is false, satisfies(NOT_ROAMING) is true, and satisfiesAll(CONNECTED, NOT_ROAMING) is true. For NetworkState(false, false, false, true), the getters still return false, false, false, true exactly as now. But isUnmetered() is false, satisfies(NOT_ROAMING) is false, satisfies(UNMETERED) is false, and only satisfies(ANY) is true.

Nothing existing changes. The constructor, the four getters, equals, hashCode and toString keep their bodies, so the all-false hash of 38079808 and the toString format stay put. The new members are additions to a final class, so no caller can be broken by an override clash. The header comment and the class javadoc get a short note: the requirement checks are derived from the same flags, and every requirement except ANY needs a connection. That keeps the documentation honest about what the type now offers.

Tests should pin down the connection rule first. For each of VALIDATED, UNMETERED and NOT_ROAMING, a disconnected state with the matching raw flag favourable must not satisfy it. A connected state with it favourable must. ANY should be satisfied by the all-false state. isUnmetered() should differ from !isMetered() exactly when isConnected is false and isMetered is false. satisfiesAll should be checked with no arguments (true), with one failing requirement among passing ones (false), and with a null requirement (NullPointerException). A round-trip over all sixteen flag combinations against a reference expression would cover the rest cheaply.

Last, the getters stay final and the new methods are final too, matching the existing style. They read the fields directly with this. the way the class already does, except where a call to isUnmetered() keeps the metered rule in one place.

@@ -2,13 +2,34 @@
  * Immutable value type holding four connectivity flags, each set once in the constructor. equals,
  * hashCode and toString all cover the same four fields, so two instances with equal flags are
  * interchangeable as map keys or in set lookups.
+ *
+ * Requirement checks are derived from the same four flags and never change them.
  */
 package net.lanvotro;
 
 /**
  * Immutable snapshot of network connectivity flags.
+ * <p>
+ * {@link #satisfies(Requirement)} answers whether the snapshot meets a given {@link Requirement};
+ * every requirement other than {@link Requirement#ANY} needs a connected network.
  */
 public final class NetworkState {
+
+    /**
+     * Connectivity requirements that a {@link NetworkState} can be checked against.
+     */
+    public enum Requirement {
+        /** Met by every state, including a disconnected one. */
+        ANY,
+        /** Met when the network is connected. */
+        CONNECTED,
+        /** Met when the network is connected and validated. */
+        VALIDATED,
+        /** Met when the network is connected and not metered. */
+        UNMETERED,
+        /** Met when the network is connected and not roaming. */
+        NOT_ROAMING
+    }
 
     private final boolean isConnected;
     private final boolean isValidated;
@@ -30,12 +51,53 @@
         return this.isMetered;
     }
 
+    /**
+     * Returns true when the network is connected and not metered. Unlike !isMetered(), a
+     * disconnected state is never unmetered.
+     */
+    public final boolean isUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
     public final boolean isNotRoaming() {
         return this.isNotRoaming;
     }
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Returns whether this state meets the given requirement. Throws NullPointerException when
+     * requirement is null.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case ANY:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case VALIDATED:
+                return this.isConnected && this.isValidated;
+            case UNMETERED:
+                return isUnmetered();
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns whether this state meets every given requirement; true when none are given.
+     */
+    public final boolean satisfiesAll(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
